Users who want a slightly changed version of a built-in preset have no good path. Saving under a preset name is refused, and nothing here saves a preset or existing custom profile under a different name. Renaming a custom profile is just as awkward: the caller has to save a copy and then delete the old files, and the `.orig` history and the active-profile setting are lost. Provide "copy to new name" (source may be a preset or a custom profile) and "rename" for custom profiles. Both must refuse reserved or already-taken names. Rename must keep restore history and the active selection.

Right now the class can load, save, list and delete profiles, but it has no operation that changes a profile's name. `saveActiveProfile` takes the name from `profile.getProfileName()` and refuses any preset name, because a file called STANDARD would never be read: `resolveActiveProfile` answers preset names from code before it looks at disk. So a user who starts from `namedPreset("STANDARD")` holds a profile whose name is "STANDARD". Saving it gives FAILED, and this class offers no way to give it another name first. The only route is for callers to rebuild the profile themselves, which would mean repeating knowledge about the JSON shape.

Renaming is worse. A caller would save under the new name and then call `deleteProfile(old)`. That method deletes the deployed file, its `.orig` and the cache copy, so the first-deployed snapshot is thrown away and `restoreDeployed` for the new name returns false. `deleteProfile` also explicitly leaves the `mView/interaction/activeProfile` Config key alone. If the active profile was the old name, the next `loadActiveProfile` finds no file and falls to CLASSIC. Two public operations, `copyProfile(sourceName, newName)` and `renameProfile(oldName, newName)`, both returning the existing `SaveResult`, close this gap without changing anything that exists.

To change the name I go through JSON: `GSON.toJsonTree(profile)`, overwrite `profileName`, then `InteractionProfile.fromJson`. Files are written with `GSON.toJson(profile)` and read back with `fromJson`, so this is the same round trip every saved profile already makes, and every other field survives the same way a save/load would preserve it. The alternative would be a name setter on the profile class, which would mean touching another file. I don't want that, and I'm not sure such a setter exists. If the tree is somehow not an object, the helper returns null and the operation reports FAILED.

For the source of a copy, presets come from `namedPreset`. Custom profiles come from a new lookup that reads the stored file directly: the first of deployed then cache that exists, the same order `resolveActive` uses. I deliberately don't reuse `resolveActive`, for two reasons. It returns CLASSIC when the name has no file or the file fails to parse, so a typo or a broken file would quietly turn into a copy of CLASSIC. It also calls `setInstitutionNameIfBlank` with the lookup name, and that would stamp the old name into the copy's institution field. Reading via `readProfileFromFile` keeps the stored content exactly, and a null result becomes FAILED.

Name validation goes in one helper shared by both operations. A blank new name is refused, and a reserved new name is refused with a warning. A new name that already has a file in either search directory is refused too, so a copy or rename never silently overwrites another profile. This matters because `saveProfileInto` sanitizes names: two different names can map to one file, and the existing comment already says so. The conflict check therefore works on the sanitized file in each directory, not on the raw string.

Rename needs one exception. When the new file in a directory is the very same file as the old one, that is not a conflict. This happens when the two names differ only in letter case on a case-insensitive filesystem, or when they sanitize identically. I test that with `Files.isSameFile` on existing paths instead of comparing strings, because comparing case would be wrong on a case-sensitive system, where "ER.json" and "er.json" really are two profiles. If `isSameFile` throws, I treat the files as different. Then the conflict check refuses, and the deletion step keeps the file, which is the safe direction in both places.

Rename then runs in a fixed order: load old, build the renamed profile, save through `saveActiveProfile` (so the DEPLOYED/CACHE_FALLBACK rules and the shadowing warning stay in one place), and only after a successful save clean up the old name. If the save returns FAILED, nothing on disk or in Config has changed.

When the save landed in the deployed directory, the old `.orig` is moved to the new name's `.orig`, but only if that target does not exist yet. This keeps `restoreDeployed(deployedFileFor(newName))` meaningful. The snapshot still holds the first deployed content, consistent with the rule that later saves never replace an existing `.orig`. I skip the move on CACHE_FALLBACK, because then the new name has no deployed file, and a lone `.orig` beside no target would be odd.

Cleanup walks the old name's three stored files and deletes each one unless it is the same file as one of the new name's files. Without that guard, a case-only rename on Windows would save into "ER.json" and then delete it as the "old" file. The three paths come from one helper that `deleteProfile` now also uses, in the same deployed, `.orig`, cache order. Its behaviour and its true/false result are therefore unchanged, and the `|=` loop still attempts every file.

The `.orig` path computation also moves into a small helper used by `restoreDeployed`, `snapshotOrigIfAbsent` and the new code. The rename relies on exactly the same path those two compute, so one definition avoids drift.

Config comes last. If the stored active name, trimmed, equals the trimmed old name, it is set to the trimmed new name with `Config.getInstance().setString`, the same call the tests already use on that key. I use exact comparison: the Config value is whatever a caller stored, and a looser match could retarget a setting that meant something else.

Some edge cases need stating. If the old name sat in both deployed and cache, the deployed copy is what gets renamed and the shadowed cache copy is deleted. Those cache edits were already invisible to every lookup, and the existing warning in `saveProfileInto` says so. If the deployed directory is read-only, the renamed profile lands in the cache, but deleting the old deployed file probably fails. The old name then stays listed next to the new one. The operation still reports CACHE_FALLBACK, and the failed delete is logged by `deleteQuietly`; I document this in the method comment. `listProfiles` keys by the `profileName` inside each file, so the renamed file shows up under the new name with no other change.

Two examples. Today, with a writable deployed directory, taking `namedPreset(" standard ")` and passing it to `saveActiveProfile` yields FAILED plus the reserved-name warning. With `copyProfile(" standard ", "ER")`, the preset is built, its `profileName` becomes "ER", and it is saved to the file the sanitizer makes from "ER" under `interaction_profiles`. The result is DEPLOYED, and no `.orig` appears because there was no earlier file. Now the case-only rename `renameProfile("ER", "er")` on a case-insensitive filesystem, with "ER" active and an `.orig` present. The conflict check sees that "er.json" is the same file as "ER.json" and lets it through. The save writes into that file, and the existing `.orig` is left in place because the target `.orig` already exists as the same file. Deletion skips all three old paths because each one is the same file as a new one. Config moves from "ER" to "er". Under the present code, the caller's save-then-`deleteProfile("ER")` route would have deleted the freshly saved file, the `.orig` and the setting's target all at once.

Tests should pin down several cases. Copying a preset to a fresh name gives DEPLOYED with the new `profileName` and the preset's fields, for example `wheelBoundaryBehavior` STOP for STANDARD. Copying or renaming to a reserved name or an existing name gives FAILED and leaves the files untouched. Copying a missing custom name gives FAILED instead of a CLASSIC clone. Rename moves `.orig`, so `restoreDeployed` on the new deployed file returns true, and it updates the Config key only when it matched. `deleteProfile` must still return the same results as before.

@@ -29,11 +29,16 @@
  * </ul>
  * 배포 정본 저장 시 {@code <파일명>.orig} 사본이 없으면 기존 정본을 한 번 남긴다.
  *
+ * <p>이름 관리: 프리셋/커스텀 프로파일은 {@link #copyProfile}로 새 커스텀 이름에 복제하고,
+ * 커스텀 프로파일은 {@link #renameProfile}로 이름을 바꾼다(.orig 이력·활성 양식 Config 유지).</p>
+ *
  * <p>사용 예:</p>
  * <pre>
  * InteractionProfile p = InteractionProfileManager.loadActive("클래식");
  * ...
  * SaveResult r = InteractionProfileManager.saveActiveProfile(profile);
+ * SaveResult c = InteractionProfileManager.copyProfile("STANDARD", "응급실");
+ * SaveResult n = InteractionProfileManager.renameProfile("응급실", "응급센터");
  * </pre>
  */
 public final class InteractionProfileManager {
@@ -80,6 +85,31 @@
             if (p.equals(u)) return true;
         }
         return false;
+    }
+
+    /**
+     * 새 커스텀 이름으로 쓸 수 있는지 — 빈 이름/프리셋 이름/이미 파일이 있는 이름은 불가.
+     * currentName의 파일과 실제로 같은 파일이면(대소문자만 다른 이름 등) 충돌로 보지 않는다.
+     */
+    private static boolean acceptsNewName(String newName, String currentName) {
+        if (newName == null || newName.isBlank()) return false;
+        if (isReservedName(newName)) {
+            log.warn("[Interaction] 예약된 내장 프리셋 이름은 사용 불가 — 새 이름(커스텀) 필요: {}", newName);
+            return false;
+        }
+        String newFileName = sanitizeFileName(newName) + ".json";
+        String currentFileName = currentName == null ? null : sanitizeFileName(currentName) + ".json";
+        for (File dir : defaultSearchDirs()) {
+            File candidate = new File(dir, newFileName);
+            if (!candidate.isFile()) continue;
+            // Same underlying file as the current profile: a case-only or sanitize-equal rename.
+            if (currentFileName != null && isSameExistingFile(candidate, new File(dir, currentFileName))) {
+                continue;
+            }
+            log.warn("[Interaction] 같은 이름의 프로파일 파일이 이미 있음: {}", candidate.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,14 +168,12 @@
     public static boolean deleteProfile(String profileName) {
         // Preset names are refused, and the Config key pointing at this profile is left unchanged.
         if (profileName == null || profileName.isBlank() || isReservedName(profileName)) return false;
-        String base = System.getProperty("user.dir");
-        String fileName = sanitizeFileName(profileName) + ".json";
         boolean deleted = false;
         // Uses |= rather than || so all three files are attempted even after an earlier delete
         // succeeds.
-        deleted |= deleteQuietly(new File(new File(base, DEPLOYED_DIR), fileName));
-        deleted |= deleteQuietly(new File(new File(base, DEPLOYED_DIR), fileName + ORIG_SUFFIX));
-        deleted |= deleteQuietly(new File(new File(base, CACHE_DIR), fileName));
+        for (File f : storedFilesFor(profileName)) {
+            deleted |= deleteQuietly(f);
+        }
         if (deleted) log.info("[Interaction] 커스텀 프로파일 삭제: {}", profileName);
         return deleted;
     }
@@ -160,6 +188,72 @@
             log.warn("[Interaction] 프로파일 파일 삭제 실패: {} - {}", f.getName(), e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 프리셋 또는 커스텀 프로파일을 새 커스텀 이름으로 복제해 저장한다(원본은 그대로).
+     * 새 이름이 프리셋 이름이거나 이미 파일이 있는 이름이면 거부(FAILED).
+     * 커스텀 원본 파일이 없거나 파싱에 실패하면 CLASSIC으로 대신 복제하지 않고 FAILED.
+     * 저장 위치 규칙(배포정본 → 로컬 캐시)은 {@link #saveActiveProfile}와 같다.
+     */
+    public static SaveResult copyProfile(String sourceName, String newName) {
+        if (sourceName == null || sourceName.isBlank()) return SaveResult.FAILED;
+        if (!acceptsNewName(newName, null)) return SaveResult.FAILED;
+        InteractionProfile source = isReservedName(sourceName)
+                ? namedPreset(sourceName)
+                : loadStoredProfile(sourceName);
+        if (source == null) {
+            log.warn("[Interaction] 복제 원본 프로파일 없음/파싱 실패: {}", sourceName);
+            return SaveResult.FAILED;
+        }
+        String target = newName.trim();
+        InteractionProfile copy = withProfileName(source, target);
+        if (copy == null) return SaveResult.FAILED;
+        SaveResult r = saveActiveProfile(copy);
+        if (r != SaveResult.FAILED) {
+            log.info("[Interaction] 프로파일 복제: {} → {} ({})", sourceName, target, r);
+        }
+        return r;
+    }
+
+    /**
+     * 커스텀 프로파일 이름 변경 — 새 이름으로 저장한 뒤 옛 이름의 파일(배포정본/로컬캐시)을 지운다.
+     * 새 이름이 배포 정본에 저장되면 옛 {@code .orig} 스냅샷을 새 이름으로 옮겨 복원 이력을 유지한다.
+     * Config의 활성 양식이 옛 이름이면 새 이름으로 갱신한다.
+     * 프리셋 이름, 파일 없는 이름, 파싱 실패, 이미 있는 새 이름이면 아무것도 바꾸지 않고 FAILED.
+     * 새 이름 저장 후 옛 파일 삭제가 실패하면(권한 등) 옛 이름도 목록에 남는다.
+     */
+    public static SaveResult renameProfile(String oldName, String newName) {
+        if (oldName == null || oldName.isBlank() || isReservedName(oldName)) return SaveResult.FAILED;
+        if (!acceptsNewName(newName, oldName)) return SaveResult.FAILED;
+        InteractionProfile stored = loadStoredProfile(oldName);
+        if (stored == null) {
+            log.warn("[Interaction] 이름 변경 대상 프로파일 없음/파싱 실패: {}", oldName);
+            return SaveResult.FAILED;
+        }
+        String target = newName.trim();
+        InteractionProfile renamed = withProfileName(stored, target);
+        if (renamed == null) return SaveResult.FAILED;
+
+        File[] oldFiles = storedFilesFor(oldName);
+        File[] newFiles = storedFilesFor(target);
+        SaveResult r = saveActiveProfile(renamed);
+        // Nothing on disk or in Config has changed yet when the save fails.
+        if (r == SaveResult.FAILED) return r;
+
+        // Carry the first-deployed snapshot along so restoreDeployed keeps working under the new name.
+        if (r == SaveResult.DEPLOYED) {
+            moveOrigIfAbsent(oldFiles[1], newFiles[1]);
+        }
+        for (File f : oldFiles) {
+            deleteUnlessSame(f, newFiles);
+        }
+        String active = Config.getInstance().getString(ACTIVE_PROFILE_CONFIG_KEY, "CLASSIC");
+        if (active != null && active.trim().equals(oldName.trim())) {
+            Config.getInstance().setString(ACTIVE_PROFILE_CONFIG_KEY, target);
+        }
+        log.info("[Interaction] 프로파일 이름 변경: {} → {} ({})", oldName, target, r);
+        return r;
     }
 
     /** 해당 기관명의 커스텀 프로파일 파일(배포 정본 또는 로컬 캐시 폴백 어디든)이 실제로 존재하는지. */
@@ -248,10 +342,11 @@
     /**
      * 배포 정본을 최초 상태로 복원 — {@code .orig} 스냅샷을 정본 경로로 덮어쓴다.
      * {@code .orig}가 없으면 복원 불가(false).
+     * {@link #renameProfile}로 이름을 바꾸면 {@code .orig}도 새 이름으로 함께 옮겨진다.
      */
     public static boolean restoreDeployed(File targetFile) {
         if (targetFile == null) return false;
-        File orig = new File(targetFile.getParentFile(), targetFile.getName() + ORIG_SUFFIX);
+        File orig = origFileFor(targetFile);
         if (!orig.exists()) {
             log.debug("[Interaction] .orig 없음 — 복원 불가(편집 이력 없음): {}", targetFile.getName());
             return false;
@@ -375,6 +470,35 @@
         };
     }
 
+    /** 이름별 저장 파일 경로 — [0] 배포 정본, [1] 배포 정본 .orig, [2] 로컬 캐시. 존재 여부 무관. */
+    private static File[] storedFilesFor(String profileName) {
+        String base = System.getProperty("user.dir");
+        String fileName = sanitizeFileName(profileName) + ".json";
+        File deployed = new File(new File(base, DEPLOYED_DIR), fileName);
+        return new File[] {
+                deployed,
+                origFileFor(deployed),
+                new File(new File(base, CACHE_DIR), fileName)
+        };
+    }
+
+    private static File origFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + ORIG_SUFFIX);
+    }
+
+    /**
+     * 커스텀 프로파일을 저장된 그대로 읽는다(배포정본 → 로컬캐시, 먼저 찾은 파일 기준).
+     * 없거나 파싱 실패면 null — resolveActive와 달리 CLASSIC 폴백·기관명 채우기를 하지 않는다.
+     */
+    private static InteractionProfile loadStoredProfile(String profileName) {
+        String fileName = sanitizeFileName(profileName) + ".json";
+        for (File dir : defaultSearchDirs()) {
+            File f = new File(dir, fileName);
+            if (f.isFile()) return readProfileFromFile(f);
+        }
+        return null;
+    }
+
     private static InteractionProfile readProfileFromFile(File file) {
         try {
             String json = Files.readString(file.toPath(), StandardCharsets.UTF_8);
@@ -388,6 +512,20 @@
             log.warn("[Interaction] 프로파일 JSON 파싱 실패: {} - {}", file.getName(), e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * profileName만 바꾼 사본 — 저장/로드와 같은 JSON 왕복(GSON → fromJson)이라 나머지 필드는 그대로.
+     */
+    private static InteractionProfile withProfileName(InteractionProfile source, String newName) {
+        try {
+            JsonObject obj = GSON.toJsonTree(source).getAsJsonObject();
+            obj.addProperty("profileName", newName);
+            return InteractionProfile.fromJson(obj);
+        } catch (JsonParseException | IllegalStateException e) {
+            log.warn("[Interaction] 프로파일 이름 변경 사본 생성 실패: {} - {}", newName, e.getMessage());
+            return null;
+        }
     }
 
     private static boolean ensureWritableDir(File dir) {
@@ -415,7 +553,7 @@
 
     /** 고정 .orig 스냅샷 — 기존에 .orig가 없을 때만 첫 정본을 보존 */
     private static void snapshotOrigIfAbsent(File targetFile) throws IOException {
-        File orig = new File(targetFile.getParentFile(), targetFile.getName() + ORIG_SUFFIX);
+        File orig = origFileFor(targetFile);
         // The snapshot is taken only when the target already exists. The first save of a new file
         // leaves no .orig, so restoreDeployed returns false for it.
         if (!orig.exists() && targetFile.exists()) {
@@ -426,6 +564,47 @@
         }
     }
 
+    /** 이름 변경 시 .orig 이동 — 대상 .orig가 이미 있으면(같은 파일 포함) 건드리지 않는다. */
+    private static void moveOrigIfAbsent(File from, File to) {
+        if (from == null || to == null || !from.exists() || to.exists()) return;
+        try {
+            Files.move(from.toPath(), to.toPath());
+            log.info("[Interaction] .orig 스냅샷 이동: {} → {}", from.getName(), to.getName());
+        } catch (IOException e) {
+            log.warn("[Interaction] .orig 스냅샷 이동 실패: {} - {}", from.getName(), e.getMessage());
+        }
+    }
+
+    /** keep 중 하나와 실제로 같은 파일이면 남기고, 아니면 삭제. */
+    private static boolean deleteUnlessSame(File f, File[] keep) {
+        if (f == null || !f.exists()) return false;
+        for (File k : keep) {
+            // A failed comparison counts as "different" in acceptsNewName but must not delete here.
+            if (k != null && k.exists() && (isSameExistingFile(f, k) || !canCompare(f, k))) return false;
+        }
+        return deleteQuietly(f);
+    }
+
+    /** 두 파일이 모두 존재하고 같은 파일인지(대소문자 무시 파일시스템 포함). 비교 실패 시 false. */
+    private static boolean isSameExistingFile(File a, File b) {
+        if (a == null || b == null || !a.exists() || !b.exists()) return false;
+        try {
+            return Files.isSameFile(a.toPath(), b.toPath());
+        } catch (IOException e) {
+            log.warn("[Interaction] 파일 동일성 비교 실패: {} / {} - {}", a.getName(), b.getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean canCompare(File a, File b) {
+        try {
+            Files.isSameFile(a.toPath(), b.toPath());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** 파일명 안전화 — 로직은 elbelor.cmn.FileNameSanitizer에 위임. */
     static String sanitizeFileName(String input) {
         return FileNameSanitizer.sanitize(input);
